When the app config is unavailable, tapping the user agreement or the privacy policy in the login sentence does nothing, and the screen that shows the sentence cannot tell that the tap failed. Let that screen optionally react, for example by asking the user to try again later. Screens that don't ask for this should keep today's behaviour, and links that open now must open the same pages.

Both click handlers wrap their work in `appConfig?.run { ... }`. With a config present, they choose a url and navigate to `/webpage/entry`. With a null config, the safe call skips the whole block and `onClick` ends without a result. The user sees a label that ignores the tap, and the caller of `buildAgreementText` has nothing to hook into, because it passes in only `remindHead` and gets back only a styled string.

I will add a second parameter, `onConfigMissing`, a nullable function that defaults to null. The login screen calls `AgreementView().buildAgreementText(` in Kotlin, so the default keeps that call compiling, and a null callback keeps the silent result. I prefer this to showing a toast inside the handler, because the wording and the form of the message belong to the screen, and a built-in toast would change what every existing caller gets. Any Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java; there is probably none, but that still has to be checked.

The tempting short form is `appConfig?.run { ... } ?: onConfigMissing?.invoke()`, but it would be wrong. The block's value is the result of `navigation()`, which can be null even when the page opens, so the callback could fire after a successful tap. I will instead copy `appConfig` into a local `config`, test that for null, invoke the callback and return. After the check, the compiler treats `config` as non-null, so the url selection reads the same fields as before.

Take a null config and a tap on the user agreement. Today `YppTracker.trackEvent("ElementId-65637784", null)` runs and then nothing else happens. With the new code the same event is sent first, then `onConfigMissing` runs once, and no navigation starts. Now take a non-null config in a package where `isHelperApp()` is false, and a tap on the privacy policy. Both versions navigate with `xxqUserPrivacyAgreementUrl`, and the callback stays untouched. The comment beside the tracking call says the click may do nothing, which stops being accurate once a callback can run, so it should say that the click opens nothing.

One case deserves care: in the helper app the privacy link uses a fixed address, yet today it still opens only when the config is non-null. I will leave that condition alone, so a null config there also reports through the callback rather than starting to open a page. An empty or missing url inside a present config is a different situation and does not trigger the callback. A test should click each of the two spans with a null config and expect exactly one callback per click and no navigation, then repeat with a config and expect navigation and no callback. It should also click with a null config and no callback supplied, to pin down that nothing is thrown.

@@ -28,7 +28,14 @@
         GeneralPreference.getInstance().getAppConfig()
     }
 
-    fun buildAgreementText(remindHead: String): SpannableStringBuilder {
+    /**
+     * [onConfigMissing] runs on each click of either link that cannot open its page because the
+     * app config is null. Without it such clicks stay silent.
+     */
+    fun buildAgreementText(
+            remindHead: String,
+            onConfigMissing: (() -> Unit)? = null
+    ): SpannableStringBuilder {
         val appAgreement = if (PackageUtils.isHelperApp()) "星河手游助手用户协议" else "用户协议"
         // Each setForegroundColor or setClickSpan call follows the append it styles, so reordering
         // the chain would move colors and click targets onto neighbouring text.
@@ -40,12 +47,15 @@
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The tracking event fires before the config check, so it is recorded even
-                        // when the click then does nothing. Only this link tracks.
+                        // when the click then opens nothing. Only this link tracks.
                         YppTracker.trackEvent("ElementId-65637784", null)
-                        appConfig?.run {
-                            val url = if (PackageUtils.isHelperApp()) this.xxqHelperLiveAgreementUrl else this.xxqLiveAgreementUrl
-                            ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
+                        val config = appConfig
+                        if (config == null) {
+                            onConfigMissing?.invoke()
+                            return
                         }
+                        val url = if (PackageUtils.isHelperApp()) config.xxqHelperLiveAgreementUrl else config.xxqLiveAgreementUrl
+                        ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
                     }
 
                     // Not calling super skips the default link styling, so the label keeps the
@@ -60,14 +70,17 @@
                 .setForegroundColor(ResourceUtil.getColor(R.color.xxqui_colorAccent))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        appConfig?.run {
-                            // The helper app uses a fixed address here instead of a config field.
-                            // Other packages use xxqUserPrivacyAgreementUrl.
-                            val url = if (PackageUtils.isHelperApp()) {
-                                "https://web.example/pandora/1880"
-                            } else this.xxqUserPrivacyAgreementUrl
-                            ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
+                        val config = appConfig
+                        if (config == null) {
+                            onConfigMissing?.invoke()
+                            return
                         }
+                        // The helper app uses a fixed address here instead of a config field.
+                        // Other packages use xxqUserPrivacyAgreementUrl.
+                        val url = if (PackageUtils.isHelperApp()) {
+                            "https://web.example/pandora/1880"
+                        } else config.xxqUserPrivacyAgreementUrl
+                        ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
